The right-hand inset of the dividers in this settings layout can only come from XML. It is frozen when the view is built: if the attribute is absent, the inset copies the divider padding once, at construction. Code that later calls setDividerPadding therefore moves only the left edge, which leaves lopsided dividers. There is also no way to read or change the right inset at runtime.

When no right inset is styled, it should follow the current divider padding. Callers should also be able to set it, read it and clear it back to that default at runtime.

Today the constructor reads index 0 of the styleable with `a.getDimensionPixelSize(0, getDividerPadding())` and stores the result in a `final int dividerPaddingRight`. `drawHorizontalDivider` then subtracts that stored number from the right edge. It adds the live `getDividerPadding()` to the left edge. The two sides are fed differently: the left inset is read on every draw, while the right inset is a snapshot. The field is final and has no accessor, so nothing outside the XML can influence it.

Take a layout 1080 wide with no padding, a divider padding of 48 from XML and no right attribute. It draws dividers from 48 to 1032. If code later calls `setDividerPadding(24)`, the divider becomes 24 to 1032: the left edge moves and the right does not. In the new version the same layout gives 24 to 1056, which is symmetric again. After `setDividerPaddingRight(16)` it gives 24 to 1064.

The fix is to remember whether a right inset was chosen at all. I use `a.hasValue(0)` in the constructor. When the attribute is present, its pixel size is stored as before. When it is absent, a negative sentinel is stored, meaning "follow the divider padding". A new public `getDividerPaddingRight()` resolves the sentinel against the current `getDividerPadding()`. `drawHorizontalDivider` calls that getter instead of reading the field, so the right edge tracks the left whenever nothing more specific was asked for.

I considered simply adding a setter and keeping the construction-time copy as the default. That would leave the lopsided case in place for everyone who never calls the setter, which is most layouts. I also considered overriding `setDividerPadding` to push its value into the field. That breaks down once a caller has set an explicit right inset: the override cannot tell whether the current value came from the caller or from the default. The sentinel keeps that distinction cheaply and needs no extra state.

The setter `setDividerPaddingRight(int)` treats any negative argument as "go back to following the divider padding" and normalises it to the sentinel. Different negative numbers therefore compare equal and do not cause needless redraws. It only assigns and calls `invalidate()` when the stored value actually changes. Dividers are painted from `onDraw`, so an invalidate is enough. A layout pass is not needed, because the inset never affects measurement: `drawHorizontalDivider` only uses it for drawable bounds. The field loses its `final` modifier so the setter can write it.

On edge cases: a styled right inset of 0 is a real value and must not be confused with "absent". This is why the check is `hasValue` rather than comparing the result to zero. The default passed to `getDimensionPixelSize` is now only reached when the value exists, so it is harmless. The getter returns the resolved inset, never the sentinel, so callers always receive a usable pixel count. Layouts that never change the divider padding at runtime draw exactly as before, because the resolved value equals what the old snapshot held. The one visible difference is for layouts without the attribute whose divider padding changes after inflation. Their right edge now follows, which is the point of the task. The constructor comment and the example in `drawHorizontalDivider` both need rewording so they describe the live behaviour.

A test should pin down three things. First, with no attribute, changing the divider padding moves both edges: the 1080-wide example gives 24 to 1056 after `setDividerPadding(24)`. Second, with the attribute set to 16, changing the divider padding moves only the left edge. Third, `setDividerPaddingRight(-5)` restores following, and `getDividerPaddingRight()` then reports the current divider padding. A styled 0 should also stay 0 after the divider padding changes.

@@ -19,15 +19,20 @@
 import styleable.StyleableAttrs;
 
 public class SettingLinearLayoutCompat extends LinearLayoutCompat {
-    private final int dividerPaddingRight;
+    // Marks a right inset that follows the current divider padding instead of a fixed value.
+    private static final int FOLLOW_DIVIDER_PADDING = -1;
+
+    private int dividerPaddingRight;
     private Drawable dividerDrawable;
 
     public SettingLinearLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SettingLinearLayoutCompat);
-        // Index 0 of the styleable holds the right inset, which defaults to the ordinary divider
-        // padding.
-        dividerPaddingRight = a.getDimensionPixelSize(0, getDividerPadding());
+        // Index 0 of the styleable holds the right inset. When it is absent the right inset
+        // follows the ordinary divider padding, including later changes to it.
+        dividerPaddingRight = a.hasValue(0)
+                ? a.getDimensionPixelSize(0, getDividerPadding())
+                : FOLLOW_DIVIDER_PADDING;
         a.recycle();
         // Refreshed in onDraw, so a drawable set later is used by the drawing below.
         dividerDrawable = getDividerDrawable();
@@ -68,9 +73,9 @@
 
     void drawHorizontalDivider(Canvas canvas, int top) {
         // Left inset is paddingLeft + dividerPadding and right inset is paddingRight +
-        // dividerPaddingRight; e.g. width 1080, no padding, 48 and 16 give 48 to 1064.
+        // getDividerPaddingRight(); e.g. width 1080, no padding, 48 and 16 give 48 to 1064.
         dividerDrawable.setBounds(getPaddingLeft() + getDividerPadding(), top,
-                getWidth() - getPaddingRight() - dividerPaddingRight,
+                getWidth() - getPaddingRight() - getDividerPaddingRight(),
                 top + dividerDrawable.getIntrinsicHeight());
         dividerDrawable.draw(canvas);
     }
@@ -93,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Sets the inset of the dividers from the right edge. A negative value makes the right inset
+     * follow the divider padding again.
+     */
+    public void setDividerPaddingRight(int padding) {
+        if (padding < 0) {
+            padding = FOLLOW_DIVIDER_PADDING;
+        }
+        if (dividerPaddingRight != padding) {
+            dividerPaddingRight = padding;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the inset of the dividers from the right edge, which is the divider padding unless a
+     * right inset was styled or set.
+     */
+    public int getDividerPaddingRight() {
+        return dividerPaddingRight < 0 ? getDividerPadding() : dividerPaddingRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a divider drawable nothing is drawn at all.
